The pool reservation bean exposes its restrict flag only as a bare int. Callers that build a reservation have to know that 1 means restricted and 0 means unrestricted, and they write those literals inline. Nothing in the class documents the two values, and reading the flag back means comparing an int by hand. I want a true/false way to set and read the restriction, plus named values for the two codes. The XML this bean produces must stay exactly as it is, and the existing int accessors must keep working unchanged.

The restrict field is a primitive int. JAXB binds it directly because the class uses field access. It is the only primitive among the twelve mapped fields, so it reads 0 when the element is absent and is always written. The only accessors are getRestrict and setRestrict, which pass the int through untouched. Callers that build a reservation set it with setRestrict(1) in one branch and setRestrict(0) in another. The meaning lives only in those literals. The bean never says that 1 is "restricted", and anyone reading the flag has to compare against a number they learned elsewhere.

The need is a readable view of the same value, without touching what goes on the wire. A boolean getter and setter fit well here. With XmlAccessType.FIELD, JAXB maps fields and ignores unannotated properties. An isRestricted/setRestricted pair therefore does not create a new element or alter the propOrder list, and the output keeps its twelve elements in the same order. Static constants for the two codes are also ignored by JAXB. They give the literals a name the boolean methods can use, and callers can use them later if they like.

I considered changing the field itself to a boolean. That would change what JAXB writes, from 0/1 to false/true, and a server parsing this element would probably reject or misread it. That is a protocol change, so the int stays. I also considered a Boolean wrapper so absence could be told apart from 0. That too would change output, because a null field would be left out instead of written as 0. The existing comment promises that restrict is always written, so I keep that.

For reading, isRestricted treats any non-zero value as restricted rather than only exactly 1. A reply carrying some other non-zero code is then not silently reported as unrestricted, and 0, the default for a missing element, maps to false. For writing, setRestricted(true) stores RESTRICTED, which is 1, and setRestricted(false) stores UNRESTRICTED, which is 0. Those are exactly the values callers write by hand today, so a reservation built either way marshals identically.

Take a bean unmarshalled from XML with restrict set to 1. getRestrict returns 1, as it does now, and isRestricted returns true. If a caller then calls setRestricted(false), the field becomes 0 and the marshalled element reads 0, the same result as setRestrict(0) today. If the XML carries 2, getRestrict still returns 2 and isRestricted returns true. Calling setRestricted(true) on that bean normalises the field to 1. That loss is inherent to a boolean view, and callers who care about other codes keep using the int accessors.

Two comments become wrong or incomplete. The class header says the getters and setters hold no logic. That stays true of the plain accessors, but the boolean pair does a small mapping, so the header has to say so. It also counts twelve private fields, which now needs to say instance fields, since the constants are private-free statics that JAXB skips anyway. The comment above restrict should state what 0 and 1 mean and how the boolean reader interprets other values.

Nothing else in the class moves. The propOrder list, the field types and the existing getRestrict and setRestrict keep their signatures and behaviour. Every current call, including setRestrict(1), setRestrict(0) and the capacity setters, compiles and acts as before. The constants go at the top of the class body so they sit before the fields that use them, and the boolean methods go directly after the int accessors they mirror.

A test should check that setRestricted(true) and setRestricted(false) yield getRestrict values of 1 and 0. It should check that isRestricted is false for a freshly constructed bean and true for restrict set to 1 or 2. It should also marshal a bean built with setRestricted(true) and one built with setRestrict(1), and assert that the two XML outputs are identical with no extra element.

@@ -1,8 +1,9 @@
 /*
  * Carries one pool's reservation figures for a feature as an XML-bound bean. Access is by field,
- * so JAXB reads and writes the twelve private fields directly and emits them in propOrder order.
- * The getters and setters serve only Java callers and hold no logic, so whatever a caller sets is
- * exactly what gets written.
+ * so JAXB reads and writes the twelve private instance fields directly and emits them in propOrder
+ * order. The getters and setters serve only Java callers. The plain ones hold no logic, so whatever
+ * a caller sets is exactly what gets written. The boolean view of restrict only maps true and false
+ * onto the two codes the int field carries; it is not bound, so the XML is the same either way.
  */
 package com.hp.autopassj.ls.ws;
 
@@ -32,6 +33,10 @@
 })
 @XmlRootElement(name = "PoolFeatureReservation")
 public class PoolFeatureReservation {
+// The two codes the restrict element carries. Static, so JAXB does not bind them.
+public static final int UNRESTRICTED = 0;
+public static final int RESTRICTED = 1;
+
 private String poolName;
 // The capacity figures use three different wrapper types (Integer, Long, Double), so comparing
 // reserved with allocated needs a conversion. Each may be null, and JAXB leaves a null one out of
@@ -41,7 +46,8 @@
 private Double usedCapacity;
 private Double availableCapacity;
 // Unlike its neighbours this is a primitive and can't be null. It reads 0 when the element is
-// absent, and it is written even if never set.
+// absent, and it is written even if never set. UNRESTRICTED (0) and RESTRICTED (1) are the codes
+// callers write; isRestricted() reports any non-zero value as restricted.
 private int restrict;
 private String featureId;
 private String featureVersion;
@@ -87,6 +93,14 @@
 public void setRestrict(int restrict){
 	this.restrict=restrict;
 }
+// True for any non-zero code, so an absent element (0) reads as unrestricted.
+public boolean isRestricted(){
+	return restrict!=UNRESTRICTED;
+}
+// Stores RESTRICTED or UNRESTRICTED; any other code held before is replaced.
+public void setRestricted(boolean restricted){
+	this.restrict=restricted?RESTRICTED:UNRESTRICTED;
+}
 public String getFeatureId(){
 	return featureId;
 }
